The stop, RsRq and data handlers for UWB ranging PDUs throw a `NullPointerException` on input that is not malformed: any non-null stop payload, and any RsRq or data payload of exactly the expected length. Only null or mis-sized input gets a proper answer. A PDU that is merely not supported should be turned down with the same empty response and code 3 that a malformed one gets, so that pairing does not break on it. The debug log should show that such a PDU was unsupported. A valid RsRq must still wake a low-power endpoint.

Three handlers here treat the better input worse than the bad one. `handleRangingStopPdu` returns an empty `ApduResponse` with code 3 for null, but throws `NullPointerException` for anything else. `handleUwbRangingRsRqPdu` and `handleRangingDataPdu` get past their length checks and then throw the same exception. The comments beside the throws say that the PDU is not handled and fails, so the missing support is known. The problem is how that is signalled.

The exception is also misleading. No reference is null at any of the three throws: `data` has just been found non-null, and the constructor call carries no message. Anyone reading a stack trace would look for a null that does not exist. What the code means is "this PDU type is not supported", and the class already has a way to say no, namely the response with code 3.

The pairing state machine passes its parameter to exactly these three handlers and assigns what they return to a result. A returned `ApduResponse` therefore fits what it already expects, while an exception skips the assignment. It still has to be checked whether anything further up catches the `NullPointerException`; if something does, that path simply stops being taken for these PDUs.

The simplest example is a stop PDU with the two bytes 0x01 and 0x02. At present `data != null` is true and the handler throws. With the new lines the same condition leads to `rejectUnhandledPdu`, which logs "handleRangingStopPdu PDU not handled, size 2" and returns an empty array with code 3. An empty but non-null array also throws today; it will get the same response, with size 0 in the log. Null keeps falling through to the existing return.

RsRq is the more awkward case, because it has a side effect. Just before the throw, the handler sets `mSendIntent` to true and `mIsLowPower` to false on the shared endpoint. So for a low-power endpoint and a payload whose size equals `getUwbRangingRsRqSize()`, the endpoint is already awake when the caller gets an exception. The state has changed, but the call looks like a crash. With the new ending, the same input leaves `mSendIntent` true and `mIsLowPower` false, and the caller receives code 3.

I considered rejecting the RsRq before the low-power fields are written, so that a refused PDU would have no effect. That would lose the one useful thing the handler does, since the wake-up happens today despite the exception and other code probably relies on those fields. I keep the order and state it in the KDoc, because a response with code 3 that still changes the endpoint is something a reader would otherwise question.

Another option is to answer with a different code for "well-formed but unsupported". I decide against it: code 3 is the only code these handlers use for a refusal, and I do not know how the receiving side would read a new value. A new code could also be mistaken for success. The difference between malformed and unsupported matters mostly when diagnosing a session, so the debug log is the right place for it, with the handler name and the payload size.

Throwing a better exception, such as `UnsupportedOperationException`, would fix the misleading type but not the behaviour. The payload comes from outside, and a PDU of an unsupported kind is an ordinary event rather than a programming mistake. The caller would need a catch block to do what a return value does directly.

For the stop handler I do not add a length comparison. The present lines use no expected size for that type, and inventing one would be a guess about the protocol. It would not change the outcome either, because a mis-sized stop PDU and a well-formed one both end in code 3. The header comment says that every handler compares lengths, which is not true for stop, so I correct that sentence while describing the new behaviour.

The three cases share one small private function, so the response and the log text cannot drift apart. It takes a non-null `ByteArray`, which works without further checks because each call site has already ruled out null and Kotlin smart-casts `data`. When real support for one of these types arrives, its call is the single place to replace in that handler.

Tests should pin down the results that change. A non-null stop payload, including an empty one, returns an empty array with code 3 and does not throw. A data payload of exactly `getRangingDataSize()` bytes does the same, and one byte more or less still gives code 3. For RsRq, a payload of the right size on a low-power endpoint should return code 3 and leave `mSendIntent` true and `mIsLowPower` false, while a null or mis-sized payload should leave both fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Checks incoming UWB ranging PDUs for one car key endpoint, with one handler per PDU type.
  * Handlers log, then compare the payload with the length UwbPduUtils gives for that type, and null
- * or mis-sized input gets an empty ApduResponse with code 3. The RsRq handler also writes the
- * shared CarKeyEndpoint low-power fields.
+ * or mis-sized input gets an empty ApduResponse with code 3. The stop handler is the exception: it
+ * has no length to compare with and only tells null from a payload. A PDU that passes its check is
+ * not processed any further and gets the same empty response with code 3, so no handler throws
+ * merely because a PDU is unsupported. The RsRq handler also writes the shared CarKeyEndpoint
+ * low-power fields.
  */
 package app.uwb
 
@@ -37,11 +40,16 @@
         return ApduProcessor.ApduResponse(byteArrayOf(), 3)
     }
 
+    /**
+     * Turns down every stop PDU with code 3, because stopping a ranging session on request is not
+     * supported here.
+     */
     fun handleRangingStopPdu(data: ByteArray?): ApduProcessor.ApduResponse {
         Logger2.debug(TAG, "")
         if (data != null) {
-            // Any given PDU is not handled and fails
-            throw NullPointerException()
+            // The length is not checked for this type, so a payload of any size, even an empty
+            // one, counts as an unhandled PDU.
+            return rejectUnhandledPdu("handleRangingStopPdu", data)
         }
         return ApduProcessor.ApduResponse(byteArrayOf(), 3)
     }
@@ -54,6 +62,12 @@
         return ApduProcessor.ApduResponse(byteArrayOf(), 3)
     }
 
+    /**
+     * Uses an RsRq only as a wake-up signal. A PDU of the right length updates the low-power fields
+     * of the endpoint, and that update stands although the PDU itself is then answered with code 3,
+     * because nothing here processes its content. A null or mis-sized PDU leaves the endpoint
+     * untouched.
+     */
     fun handleUwbRangingRsRqPdu(data: ByteArray?): ApduProcessor.ApduResponse {
         Logger2.debug(TAG, "")
         if (data == null || data.size != UwbPduUtils.getUwbRangingRsRqSize()) {
@@ -67,8 +81,9 @@
             mEndpointData.mSendIntent = true
             mEndpointData.mIsLowPower = false
         }
-        // A well-formed PDU is not handled further and fails
-        throw NullPointerException()
+        // Waking the endpoint is all that is done with a well-formed PDU. The fields written above
+        // are kept, and the caller gets a regular response instead of an exception.
+        return rejectUnhandledPdu("handleUwbRangingRsRqPdu", data)
     }
 
     fun handleRangingPollPdu(data: ByteArray?): ApduProcessor.ApduResponse {
@@ -80,16 +95,33 @@
         return ApduProcessor.ApduResponse(byteArrayOf(), 3)
     }
 
+    /**
+     * Turns down every data PDU with code 3. One of the right length is logged as unhandled, which
+     * sets it apart from a null or mis-sized one.
+     */
     fun handleRangingDataPdu(data: ByteArray?): ApduProcessor.ApduResponse {
         Logger2.debug(TAG, "")
         if (data == null || data.size != UwbPduUtils.getRangingDataSize()) {
             return ApduProcessor.ApduResponse(byteArrayOf(), 3)
         }
-        // A well-formed PDU is not handled and fails
-        throw NullPointerException()
+        // The ranging data itself is not evaluated here
+        return rejectUnhandledPdu("handleRangingDataPdu", data)
     }
 
     fun reset() {
+    }
+
+    /**
+     * Answers a PDU that passed the check of its handler but that this class does not process. The
+     * caller gets the same empty response with code 3 as for a malformed PDU. The debug log names
+     * the handler and the payload size, so that the two cases can be told apart.
+     */
+    private fun rejectUnhandledPdu(
+        handler: String,
+        data: ByteArray
+    ): ApduProcessor.ApduResponse {
+        Logger2.debug(TAG, "$handler PDU not handled, size ${data.size}")
+        return ApduProcessor.ApduResponse(byteArrayOf(), 3)
     }
 
     companion object {
